The update list on the book introduction page loads further pages unreliably. While the reader rests at the bottom, any scroll event can ask for another page although the previous one has not arrived. The footer says "加载中..." even when nothing is loading, and a page that never comes leaves no way to tell.

Ask for one page at a time, starting a little before the exact bottom. The footer should tell apart more available, loading, failed and finished. A failed or overdue page should be retried by tapping the footer, not by scrolling. Paging must stop when the page's view goes away.

The scroll callback holds the whole paging policy today: if the ScrollView is at the bottom and canLoadMore is true, it shows the delayed dialog and calls loadMoreUpdate. canLoadMore is written in one place, setUpdateTime, when a page comes in. Between the request and that arrival nothing records that a page has been asked for, so the condition stays true for as long as the reader stays at the bottom.

That gap matters because the callback is registered on the ViewTreeObserver, which reports scrolling anywhere in the view tree, not only in this ScrollView. Take a content bottom of 3000, a height of 1000 and scrollY 2000. The difference is 0 and canLoadMore is true, so a request goes out. If the reader drifts to 1990 and back to 2000 before the answer, a second one goes out, and a scroll in some other view of the same window does the same. The view model probably moves its page number on each call, so the cost may be pages out of order as well as wasted traffic.

The bottom test is also brittle. It wants the difference to be exactly 0. Bottom padding on the ScrollView would make the difference negative at the end of travel, and then the next page would not be requested there. Even when it does work, loading begins only once the reader has run out of rows, so a pause is guaranteed.

The footer text has only two values, chosen from isEndPage. After page one of 25 items it reads "加载中..." at once, although nobody has asked for page two. If the request later fails, it still reads the same. The reader cannot tell waiting from idle from broken, and the code cannot either, because a boolean has no room for it.

The smallest remedy is to set canLoadMore to false when a request starts. That stops the duplicates, but it trades them for a worse fault: if no page ever arrives, nothing sets the flag back and paging is dead until the view is rebuilt. Re-arming when the reader scrolls away from the bottom would get around that, yet it would allow a duplicate whenever somebody scrolls up and down during a slow load. A second boolean for "in flight" leaves combinations that mean nothing. So I replace the flag with one PagingState of five values: FIRST_PAGE, READY, LOADING, STALLED and END.

Each state allows at most one thing. READY lets scrolling start a request, STALLED lets a tap start one, and the other three start nothing. Both entries go through requestNextPage, which switches to LOADING before it calls the view model. The order is deliberate: if the view model ever delivers synchronously, the arriving page sets the final state and is not overwritten by LOADING afterwards. The dialog call with its 600 delay goes with the request unchanged, so it now runs once per request.

With the same numbers, the first event at scrollY 2000 finds READY and sends one request. The drift to 1990 and back finds LOADING and does nothing. When a page arrives with 25 items in total and is not the last, the state returns to READY. When the last page arrives it becomes END, and further scrolling is ignored.

For the distance I compute what remains below the visible area and compare it with 100dp through the existing ScreenUtil.dpToPx. At scrollY 1800 the remainder is 200. The present test says no, since 200 is not 0; on a density 3 screen the new limit is 300 pixels, so the request starts there. A negative remainder also passes, which covers padding and overscroll. A wide band like this would be harmful without the state, because a single fling can produce many events inside it, so the two belong together. A missing child still gives false.

Failure needs a signal I can rely on. I do not know what the view model does when a request fails; it may post null or post nothing. I handle both. A null page while LOADING moves to STALLED immediately, and a null in any other state still changes nothing, as now. For silence there is a timeout of 15 seconds posted on the footer view. It is generous on purpose, since declaring failure too early invites the duplicate I am trying to remove.

A page that turns up after the timeout is still welcome. setUpdateTime accepts it in any state, cancels a pending timeout and picks READY or END from the page itself. This also covers the fragment being in the background during a load: the timeout may fire, LiveData delivers once the view is active again, and the footer corrects itself. The remaining risk is a reader who taps retry and then receives both answers. That takes an explicit tap, and it should be checked whether loadMoreUpdate repeats the failed page or steps past it.

I considered letting a scroll retry from STALLED too, which is roughly what happens now. With a server that fails quickly, every scroll event near the bottom would send another request, so the loop would come back in a different form. A tap is a clear intention, and the footer says "加载失败，点击重试" so the reader knows what to do. READY reads "上拉加载更多", while "加载中..." and "已经到底了~" keep their wording and now match what is going on. Every footer text still passes through the monitor call before it is set.

The visibility rule stays: the footer shows above ten items in total and is INVISIBLE otherwise. With 8 items the state is END whether or not the page claims to be last, so scrolling requests nothing, as canLoadMore already ensured. The hidden footer may hold a different text than before in that case, which nobody sees.

The view's lifetime needs care as well, because there is now a delayed task besides the scroll listener, and the listener is never unregistered at present. Keeping both as fields lets onDestroyView take them back. Depending on when the view is detached, the observer reached there may not be the one holding the listener, so I also set the state back to FIRST_PAGE. Any leftover callback then does nothing, and a rebuilt view does not inherit READY from its predecessor. The null check covers a fragment torn down before its views are bound.

A test should pin down the transitions and not the pixels. Several scroll events near the bottom before any answer must give one loadMoreUpdate call, and one more only after a page that is not the last. A null page during loading should show the retry text, ignore scrolling and send exactly one request on a tap. A last page should end paging, 8 items should never start it, and no request should follow onDestroyView. For the distance, a remainder of 200 at density 3 should load and one of 301 should not.

@@ -4,8 +4,8 @@
  * BookIntroduceViewModel, binds the views and starts the first update request, then observes both
  * view models. Detail data fills a WebView with the info HTML and a text block with the bright
  * text. Update pages go to BookUpdateAdapter, replacing the list on the first page and appending
- * on later ones. Reaching the bottom of the ScrollView requests the next page while canLoadMore
- * allows it.
+ * on later ones. Coming near the bottom of the ScrollView requests the next page, one request at
+ * a time; the footer shows the paging state and offers a retry when a page does not arrive.
  */
 package com.cydetec.zhidao.book.ui.detail.fragment;
 
@@ -57,10 +57,25 @@
     ScrollView scrollView;
     TextView loadMoreView;
     /**
-     * Set only by setUpdateTime from the latest page; gates the scroll listener so no request is
-     * made before the first page arrives or after the last one.
-     */
-    private boolean canLoadMore = false;
+     * Distance from the bottom, in dp, at which the next update page is requested.
+     */
+    private static final int LOAD_AHEAD_DP = 100;
+    /**
+     * How long a requested page may take before the footer offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Where the update paging stands. Scrolling requests a page only in READY, tapping the footer
+     * only in STALLED; the other states request nothing.
+     */
+    private enum PagingState {
+        FIRST_PAGE, READY, LOADING, STALLED, END
+    }
+
+    private PagingState pagingState = PagingState.FIRST_PAGE;
+    private final ViewTreeObserver.OnScrollChangedListener updateScrollListener = this::onUpdateScrolled;
+    private final Runnable loadTimeout = this::onLoadStalled;
 
     public BookIntroduceFragment() {
     }
@@ -69,6 +84,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(updateScrollListener);
+            loadMoreView.removeCallbacks(loadTimeout);
+        }
+        // Keeps a callback that is still registered elsewhere from requesting anything, and lets a
+        // recreated view start afresh.
+        pagingState = PagingState.FIRST_PAGE;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,29 +147,73 @@
 
 
     private void setListener() {
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-            @Override
-            public void onScrollChanged() {
-                //当滚动到底部且有更多数据时加载更多
-                if (isScrollViewAtBottom() && canLoadMore) {
-                    DialogHelper.showDialogDelayed(getActivity(), 600);
-                    mIntroduceViewModel.loadMoreUpdate();
-                }
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(updateScrollListener);
+        loadMoreView.setOnClickListener(v -> {
+            if (pagingState == PagingState.STALLED) {
+                requestNextPage();
             }
         });
     }
 
-    /**
-     * scrollview的内容是否已滚动到底部
-     */
-    private boolean isScrollViewAtBottom() {
+    private void onUpdateScrolled() {
+        //当滚动到底部附近且有更多数据时加载更多
+        if (pagingState == PagingState.READY && isScrollViewNearBottom()) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // LOADING is set before the call, so a page delivered at once is not overwritten by it.
+        showPagingState(PagingState.LOADING);
+        loadMoreView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        DialogHelper.showDialogDelayed(getActivity(), 600);
+        mIntroduceViewModel.loadMoreUpdate();
+    }
+
+    /**
+     * The awaited page failed or is overdue; does nothing when no page is awaited.
+     */
+    private void onLoadStalled() {
+        if (pagingState == PagingState.LOADING) {
+            loadMoreView.removeCallbacks(loadTimeout);
+            showPagingState(PagingState.STALLED);
+        }
+    }
+
+    private void showPagingState(PagingState state) {
+        pagingState = state;
+        String loadMoreText;
+        switch (state) {
+            case READY:
+                loadMoreText = "上拉加载更多";
+                break;
+            case STALLED:
+                loadMoreText = "加载失败，点击重试";
+                break;
+            case END:
+                loadMoreText = "已经到底了~";
+                break;
+            default:
+                loadMoreText = "加载中...";
+                break;
+        }
+        SensitiveDataMonitor.monitor(loadMoreText);
+        loadMoreView.setText(loadMoreText);
+    }
+
+    /**
+     * scrollview的内容是否已滚动到底部附近
+     */
+    private boolean isScrollViewNearBottom() {
 
         View contentView = scrollView.getChildAt(0);
-
-        // True only when the child's bottom equals visible height plus scroll offset; e.g. bottom
-        // 3000, height 1000, scrollY 2000 gives 0. A missing child gives false.
-        return contentView != null && contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) == 0;
+        if (contentView == null) {
+            return false;
+        }
+        // Zero at the exact bottom and negative past it; e.g. bottom 3000, height 1000,
+        // scrollY 1800 leaves 200.
+        int remaining = contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        return remaining <= ScreenUtil.dpToPx(LOAD_AHEAD_DP);
     }
 
 
@@ -157,18 +228,20 @@
      * 设置更新
      */
     private void setUpdateTime(EBookUpdateBean updateBean) {
-        // A null page changes nothing, including canLoadMore.
-        if(updateBean == null){return;}
+        // A null page counts as a failed load while a page is awaited, and changes nothing otherwise.
+        if (updateBean == null) {
+            onLoadStalled();
+            return;
+        }
+        loadMoreView.removeCallbacks(loadTimeout);
         int totalSize = updateBean.getTotalCount();
         boolean isEndPage = updateBean.isLastPage();
         // Paging needs more than ten items in total and a page that is not the last; e.g. 25 items
-        // on page one gives true, 8 items gives false.
-        canLoadMore = (totalSize > 10) && (!isEndPage);
+        // on page one gives READY, 8 items gives END.
+        boolean hasMore = (totalSize > 10) && (!isEndPage);
         // INVISIBLE rather than GONE keeps the footer's space when there are ten items or fewer.
         loadMoreView.setVisibility(totalSize > 10 ? View.VISIBLE : View.INVISIBLE);
-        String loadMoreText = isEndPage ? "已经到底了~" : "加载中...";
-        SensitiveDataMonitor.monitor(loadMoreText);
-        loadMoreView.setText(loadMoreText);
+        showPagingState(hasMore ? PagingState.READY : PagingState.END);
         // The whole update section is removed from layout when the total is zero or negative.
         llUpdate.setVisibility(totalSize <= 0 ? View.GONE : View.VISIBLE);
         // A null or empty list leaves the adapter as it was, even on a first page.
